When a user taps one course and then another before the first reply arrives, the course list screen can be updated with the wrong data. Course detail and video play info replies are forwarded to the view in whatever order the server answers. A slow reply to an earlier tap can therefore overwrite the detail for the newer tap, or hand over play info for a video the user has left. For these two requests, only the reply (success or error) to the most recent request of each kind should reach the view. The other requests should behave as today.

Today every method in the presenter reads the current view once, starts an interactor request and, when the reply arrives, forwards it if that view is non-null and still the one getView returns. That check protects against a detached or replaced view. It does nothing about ordering between two requests of the same kind. The header comment says this plainly: the requests keep no state and may be issued in any order. For selectCourseDetail and getPlayInfo that assumption does not hold. The fragment asks for a course's detail when one is tapped, and it asks for play info for a detail's video. Both are user-driven and can easily overlap.

The cause is that the callbacks carry no notion of which request is current. Suppose selectCourseDetail(2, "A") is followed by selectCourseDetail(5, "B"), and A's reply comes back last. The view receives selectCourseDetailSuccess(5, dataB) and then selectCourseDetailSuccess(2, dataA), so the stale detail wins. The same happens with getPlayInfo("a") then getPlayInfo("b"). If "a" answers last, getPlayInfoSuccess gets a's list last, and the view probably prepares the wrong video. A late error has the same problem. selectCourseDetailError or getPlayInfoError can report a failure for something the user has already moved away from.

I will number the requests of each of these two kinds with an AtomicInteger field per kind. Each call takes the next number and captures it in the callback. onSuccess and onError then forward only when that number is still the counter's current value, on top of the existing view check. In the example above, the detail counter ends at 2 after the second tap. A's reply carries 1, so it is dropped, and only (5, dataB) reaches the view. For play info, "a" carries 1 and "b" carries 2, so a's late list is discarded.

The code itself suggests a few alternatives. One is to cancel the older request in the interactor. But RequestCallBack is all the presenter gets back, and the interactor probably offers no cancel handle. Another is to compare the classId or vid in the view. That would push bookkeeping into every view, although the presenter already filters replies by view identity, so the presenter is the natural place for this too. I also keep two separate counters rather than one shared counter. A play info request is typically issued right after a detail arrives, and it must not invalidate a detail reply, or the reverse. AtomicInteger costs nothing here. It keeps the increment and the comparison correct whether the callbacks run on the main thread, as they probably do, or on a worker thread.

Edge cases: the fragment fires selectCourseDetail(0, …) for the first course on load. If the user taps another course before that reply comes back, the initial reply is now dropped, which is what we want. A case still to be checked is whether any caller deliberately fires several detail requests at once to fill several rows. The known calls are one-at-a-time, but if that pattern exists, all but the last would now be lost. selectCourse, getCourseMainPage, getAccountCourseInfo and addCourseStudyTime stay untouched. The study time report in particular must never be dropped, so it gets no counter.

Nothing a caller passes changes. The method signatures, the arguments forwarded to the interactor and the view methods called all stay the same. The only observable difference is that superseded replies to these two requests no longer reach the view. The header comment claims no state is kept between calls, which becomes false, so I will rewrite it to describe the latest-request rule for these two requests.

A test should start two requests of the same kind with a fake interactor, complete them in reverse order, and assert that only the second one's success reaches the view. It should do the same with an error for the first request arriving after the second succeeds, and assert that no error callback fires. It should also check that a getPlayInfo call made between a selectCourseDetail call and its reply does not stop that detail from being delivered, and that a single request still delivers normally.

@@ -3,14 +3,16 @@
  * short first page of course listings, video play info, the account's course info and reporting
  * study time. Each method reads the current view once and passes its arguments to the shared
  * CourseInteractor. On reply it forwards the data or error message only when that view is non-null
- * and still the one getView returns. Apart from the interactor, no state is kept between calls, so
- * the requests are independent and may be issued in any order.
+ * and still the one getView returns. Course detail and play info replies are also forwarded only
+ * for the latest request of that kind, so a slow reply to an earlier tap cannot overwrite a newer
+ * one. The other requests keep no state between calls and may be issued in any order.
  */
 package dratenia.app.com.presenter.couser;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dratenia.app.com.bean.BaseBean;
 import dratenia.app.com.bean.ListResultBean;
@@ -30,6 +32,16 @@
      */
     private CourseInteractor interactor = new CourseInteractor();
 
+    /**
+     * Numbers the selectCourseDetail requests; only the reply to the latest one reaches the view.
+     */
+    private final AtomicInteger courseDetailRequests = new AtomicInteger();
+
+    /**
+     * Numbers the getPlayInfo requests; only the reply to the latest one reaches the view.
+     */
+    private final AtomicInteger playInfoRequests = new AtomicInteger();
+
     @Override
     public void selectCourse(String accountId) {
         final CourseListFragmentContract.View view = getView();
@@ -58,6 +70,7 @@
     @Override
     public void selectCourseDetail(int postion,String classId) {
         final CourseListFragmentContract.View view = getView();
+        final int request = courseDetailRequests.incrementAndGet();
         interactor.selectCourseDetail(classId, new RequestCallBack<UserCourseListDetailBean>() {
             @Override
             public void beforeRequest() {
@@ -66,14 +79,15 @@
 
             @Override
             public void onSuccess(UserCourseListDetailBean data) {
-                if (view != null && view == getView()) {
+                // A reply to an earlier detail request must not overwrite the newer one.
+                if (view != null && view == getView() && request == courseDetailRequests.get()) {
                     view.selectCourseDetailSuccess(postion,data);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null && view == getView()) {
+                if (view != null && view == getView() && request == courseDetailRequests.get()) {
                     view.selectCourseDetailError(msg);
                 }
             }
@@ -116,6 +130,7 @@
     @Override
     public void getPlayInfo(String vid) {
         final CourseListFragmentContract.View view = getView();
+        final int request = playInfoRequests.incrementAndGet();
         interactor.getPlayInfo(vid, new RequestCallBack<List<VideoInfo>>() {
             @Override
             public void beforeRequest() {
@@ -124,14 +139,15 @@
 
             @Override
             public void onSuccess(List<VideoInfo> data) {
-                if (view != null && view == getView()) {
+                // Play info for a video the user has already left is dropped.
+                if (view != null && view == getView() && request == playInfoRequests.get()) {
                     view.getPlayInfoSuccess(data);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null && view == getView()) {
+                if (view != null && view == getView() && request == playInfoRequests.get()) {
                     view.getPlayInfoError(msg);
                 }
             }
